Deleting a recent search row in the search list can corrupt the adapter or crash. The row positions of recents are judged against whatever query is set now, not against the layout the list was last built with. If the query changes before the list is rebuilt, or a search-result position reaches the delete path, the wrong recent entry is dropped or the app throws an index error. Only real recent rows should count as recent or be deletable. Any other position should be refused, with nothing removed and null returned.

The adapter builds displayItems in updateData. If the query is empty and there is at least one recent, the list is the recents header, the recent rows, the places header and then the results. Otherwise the list holds only results. The decision is made from this.query at the moment updateData runs. One later method reads the query again instead of asking what the list actually holds: isRecentPosition.

isRecentPosition accepts a position when its view type is 2, the position is at most recentItems.size(), the current query is empty and recentItems is non-empty. query is a public field that callers assign separately from updateData. The query field's comment asks that it be set before updateData, but nothing stops it from changing afterwards. Suppose the list was built for query "ma", so displayItems is three results with no headers, and recentItems still holds two entries a and b. If query is then cleared before the next updateData, isRecentPosition(1) sees type 2, 1 <= 2, an empty query and recents present, and it returns true. The row at position 1 is a search result.

removeItemAt only checks that the position is in range and of type 2. It then takes the Shortcut at that position, removes it from displayItems and calls recentItems.remove(position - 1). In the case above, removeItemAt(1) drops the result from the screen, removes a from recentItems, returns the result's identifier and reports a single row removal. That is silent corruption. In other cases it crashes. With recents shown as [header, a, places header, r0], removeItemAt(3) passes the type check and calls recentItems.remove(2) on a list of size 1, which throws an IndexOutOfBoundsException. With a query typed and recents kept, removeItemAt(0) ends in recentItems.remove(-1). The javadoc promises null for headers and out-of-range positions, but a result row gets neither that protection nor a correct removal.

The root cause is that the layout decision is made once, in updateData, and then re-derived from a mutable field that may have moved on. I want the adapter to remember the decision itself. I will add a private boolean, recentsShown, which updateData sets from the same condition it uses to add the headers. This gives one source of truth. The condition keeps reading query and recentItems exactly as before, so the built list does not change for any caller. Both lines of use in the fragments set query and then call updateData, and that keeps working unchanged.

isRecentPosition then becomes a question about the list: are recents currently displayed, is the position inside displayItems, is it of type 2, and is it no greater than recentItems.size()? I keep the type check rather than writing an explicit lower bound. getItemViewType already treats negative positions as headers, and position 0 is the recents header whenever recentsShown is true. So its comment stays accurate and -1 and 0 are still rejected. The upper bound against displayItems.size() is new. It keeps getItemViewType from throwing when a stale position is passed. With three recents the rows are still header, r0, r1, r2 and the places header, so positions 1 to 3 pass and 0 and 4 fail, as the existing comment says.

I considered only tightening removeItemAt, for example by checking that position - 1 is a valid index into recentItems. That would stop the exception but still delete the wrong recent in the stale-query case, because the index would be valid and simply mean something else. Routing removeItemAt through isRecentPosition means the swipe gate and the delete apply the same rule. The swipe gate probably reaches isRecentPosition through the callback's getSwipeDirs.

In removeItemAt, any position that is not a recent now returns null and touches nothing. That covers headers, results and positions out of range. The instanceof Shortcut check stays. I move the identifier lookup inside it so a non-Shortcut row can no longer lead to a call on a null item. When the last recent goes, the two leading headers are still removed by taking index 0 twice, and a range of three is still reported from position 0. At that point recentsShown also has to become false, because the list now holds only results. Without that, a later call would treat the result row at position 0 as a recent, because recentItems.size() is zero and 0 still passes the bound. Resetting the flag keeps the state honest, which the bound alone would not do.

The constructor needs nothing new. A fresh adapter has an empty displayItems, and the default false matches that. The class comment and the removeItemAt javadoc both have to say that non-recent rows are refused. The caller-visible differences are that removeItemAt on a result row now returns null instead of removing it or throwing, and that isRecentPosition follows the built layout instead of the current query and returns false past the end.

Tests should cover several cases. First, a list built with an empty query and recents [a, b]: isRecentPosition gives true for 1 and 2 and false for 0, 3 and anything past the end. Second, after building with a query and then clearing it without rebuilding: isRecentPosition(1) is false, and removeItemAt(1) returns null with both lists unchanged. Third, removeItemAt at a result position while recents are shown returns null instead of throwing. Fourth, removing the only recent leaves displayItems equal to the results and makes isRecentPosition false everywhere.

Two worked examples. With recents [a] and results [r0] under an empty query, displayItems is [header, a, places header, r0]. removeItemAt(1) returns a's identifier and leaves [r0], before and after the change. removeItemAt(3) currently throws from recentItems.remove(2). Under the new rule it returns null and the four rows stay.

@@ -4,7 +4,8 @@
  * recent, the rows run: recents header, recent rows, places header, results. Otherwise the list
  * holds only results. HeaderItem entries are type 1 and bound by HeaderViewHolder; everything else
  * is type 2 and bound by SearchItemViewHolder, with the query highlighted. removeItemAt keeps
- * displayItems and recentItems in step when a recent row is deleted.
+ * displayItems and recentItems in step when a recent row is deleted, and refuses any other row.
+ * Which rows are recents follows the layout updateData last built, not the current query.
  */
 package search;
 
@@ -38,6 +39,12 @@
     public String query;
     public final LayoutInflater inflater;
     public final ArrayList displayItems;
+    /**
+     * Whether the last updateData put the recents header and recent rows at the top of
+     * displayItems. Positions are judged against this layout rather than against query, which
+     * callers may change before the list is rebuilt.
+     */
+    private boolean recentsShown;
 
     public SearchAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -49,12 +56,12 @@
     // Recent entries are only listed (after a header) while no query is typed
     public final boolean isRecentPosition(int position) {
         // With 3 recents the rows are header, r0, r1, r2, places header. Positions 1 to 3 pass;
-        // positions 0 and 4 fail as headers.
-        if (getItemViewType(position) == 2 && position <= this.recentItems.size()) {
-            String str = this.query;
-            return !(str != null && str.length() > 0) && this.recentItems.size() != 0;
+        // positions 0 and 4 fail as headers. Results never pass, and neither does anything when
+        // the list was built without recents, whatever query holds now.
+        if (!this.recentsShown || position >= this.displayItems.size()) {
+            return false;
         }
-        return false;
+        return getItemViewType(position) == 2 && position <= this.recentItems.size();
     }
 
     public final int getItemCount() {
@@ -126,7 +133,9 @@
         this.displayItems.clear();
         String str = this.query;
         // The places header separates recents from results even when there are no results.
-        if ((!(str != null && str.length() > 0)) && this.recentItems.size() > 0) {
+        boolean showRecents = (!(str != null && str.length() > 0)) && this.recentItems.size() > 0;
+        this.recentsShown = showRecents;
+        if (showRecents) {
             this.displayItems.add(new HeaderItem(R.string.search_header_recents));
             this.displayItems.addAll(this.recentItems);
             this.displayItems.add(new HeaderItem(R.string.search_header_places));
@@ -136,29 +145,29 @@
     }
 
     /**
-     * Deletes a recent row and returns its identifier, or null for an out-of-range position or a
-     * header. Display position p maps to recentItems index p - 1 because the recents header sits
-     * at 0, so only recent positions may be passed; SwipeToDeleteCallback keeps to this through
+     * Deletes a recent row and returns its identifier, or null for an out-of-range position, a
+     * header or a search result, in which case nothing is removed. Display position p maps to
+     * recentItems index p - 1 because the recents header sits at 0, so only positions that
+     * isRecentPosition accepts are deleted; SwipeToDeleteCallback also keeps to this through
      * getSwipeDirs.
      */
     public final String removeItemAt(int position) {
         Shortcut item = null;
         String str = null;
-        if (position >= 0) {
+        if (isRecentPosition(position)) {
             ArrayList arrayList = this.displayItems;
-            if (position < arrayList.size() && getItemViewType(position) == 2) {
-                if (arrayList != null && (arrayList.get(position) instanceof Shortcut)) {
-                    item = (Shortcut) arrayList.get(position);
-                }
+            if (arrayList.get(position) instanceof Shortcut) {
+                item = (Shortcut) arrayList.get(position);
                 str = item.getIdentifier();
                 arrayList.remove(position);
                 this.recentItems.remove(position - 1);
                 // Example with one recent: [recents header, r0, places header, results...] loses
                 // r0. Index 0 is then removed twice to drop both headers, and the three rows from
-                // position 0 are reported as removed.
+                // position 0 are reported as removed. Only results remain, so no row is a recent.
                 if (this.recentItems.size() == 0) {
                     arrayList.remove(0);
                     arrayList.remove(0);
+                    this.recentsShown = false;
                     notifyItemRangeRemoved(0, 3);
                 } else {
                     notifyItemRemoved(position);
